Mentions in the post editor should behave as single units. Today, deleting one character of a mention leaves a bare "@12345" in the text, which no longer counts as a mention and gets published as raw digits. The length limit has similar trouble: trimming can slice through a mention, and once a mention sits late in the text, nothing typed after it is trimmed at all. Deleting any part of a mention should remove all of it. Trimming should keep a mention that starts within the limit whole and cut everything beyond, so over-long posts cannot slip through.

A mention lives in the text as "@", the customer id and a trailing space, and it is recognised by the pattern "@[0-9]{5,}( )". That representation is fragile. Take away the space or enough digits and the match fails, so the person is no longer mentioned, yet the digits remain in the body. I want the editor to treat that run of characters as one thing wherever it shortens the text.

The first weak point is deletion. beforeTextChanged already recognises one, with count above zero and after equal to zero, but all it does there is copy mKeyWords into a local that nobody uses. afterTextChanged then simply counts whatever is left. So the place to notice a damaged mention exists; it just has no effect.

Take "hi @12345 " with customer 12345 recorded under the nickname Tom. The text is 10 characters, the mention occupies offsets 3 to 10, and the count is 10 - 3 = 7. One backspace at the end removes the space and leaves "hi @12345". The pattern no longer matches, the count rises to 9 although a character was deleted, and getAitList returns no id. The reader of the post would probably see the number itself.

With the new lines, the same backspace arrives in beforeTextChanged as start 9, count 1, after 0. markBrokenAit finds the mention overlapping that range, widens 3 to 10 around it, subtracts the one character already going, and stores 3 to 9. afterTextChanged deletes that leftover, the text becomes "hi ", and the count is 3. A deletion that touches no mention, or covers one exactly, yields an empty leftover, so it goes straight on to showLen as it does now.

I considered doing this in a key listener, since a delete key is the obvious trigger. I prefer the watcher because soft keyboards often delete through the input connection without sending a key event, and because cutting a selection that covers half a mention is the same problem. Both arrive in beforeTextChanged with the same three numbers. Changing the Editable inside afterTextChanged is permitted by the platform, provided the recursion is bounded.

That recursion needs one safeguard. If the text is "@12345  hi" with two spaces and the first is deleted, the remaining "@12345 hi" still matches the pattern. The follow-up deletion of offsets 0 to 6 would then look like fresh damage and swallow the second space as well. The mRemovingAit flag is true only around the follow-up, so the nested beforeTextChanged marks nothing and the nested afterTextChanged just counts. Both offsets are reset at the start of every change, so a stale range cannot be applied to later text.

The second weak point is the limit. showLen remembers in maxAitLen where the last mention's digits end, compares that raw offset with mLimitLen, and if it is larger leaves the text alone and shows limit/limit. The raw offset includes any keyword or topic prefix, and it uses the id's length, not the nickname's. It is therefore not measured on the same scale as mCurrentInputLen, and it decides between trimming and not trimming for the entire text.

Suppose 138 plain characters are followed by "@12345 " for Tom. The length is 145, the count is 142, and maxAitLen is 144, so the text is kept and the counter reads 140/140. Add 50 more characters and maxAitLen is still 144, so those 50 stay too and the counter still reads 140/140. The author gets no sign that the post is 52 over. Under the new lines findCutPos returns 145, the end of the mention, so the 50 extra characters are cut and the mention survives.

The opposite failure comes from a long nickname. With 130 plain characters and "@12345 " for a 12-letter nickname, the length is 137 but the count is 143. maxAitLen is 136, which is not above 140, so the present code keeps 137 - 143 + 140 = 134 characters and leaves "@123" at the end. With the new calculation the mention starts at 130, within the limit, so the cut position is 137, which equals the length. Nothing is cut and the counter shows 140/140.

The rule in findCutPos is that a mention starting at or before the limit stays whole and everything after the limit goes. I could drop any mention that crosses the limit, which would be stricter, but today a mention appended near the end is often kept, and making it vanish right after it is picked would be surprising. The cost is that the count may exceed 140 by at most the one mention that straddles it. A mention pushed to start beyond the limit, for instance by typing in front of it, is now removed with the rest of the tail; that is a visible difference, and it is what a limit should do.

Trimming calls setText, which runs the count again, so the cut position has to be stable. On trimmed text the same mentions are walked in the same order and the result is the text's own length, which takes the branch that only updates the counter. For ordinary text without mentions the position is the prefix length plus 140, the same place the present arithmetic gives. The loop subtracts keyword and topic lengths at the start, so the prefix still costs nothing.

All of this needs the position of each recorded mention, and showLen and getAitList both carry their own copy of that scan. A third and fourth copy would be a poor trade, so findAits does it once and returns ranges with their events. It keeps the lookup by id and takes the first matching event, and an id typed by hand without a recorded event remains plain text. getAitList still returns ids in text order without repeats. The publishing screens call addAit, bindTvSum, getContent and getAitList, and none of those signatures change. The comment about the trailing space should point to the shared scan.

There are limits to this. Counting and trimming still happen only when a counter view is bound, while removing a broken mention works without one. Typing into the middle of a mention, or typing over half of one, still breaks it, because those changes have after above zero; guarding them means controlling the cursor, which deserves its own decision. I also assume HkAitUtil.formatEditText only restyles the text and does not delete parts of a mention itself; that probably holds, since the raw ids are read back out of the text, but it should be checked.

A test should pin the backspace case from "hi @12345 " to "hi ", the two-space case, which should leave " hi", and a deletion covering half of each of two neighbouring mentions, which should remove both. For the limit it should pin 138 characters plus a mention plus 50 more, ending at 145 characters with getAitList still returning 12345. The 12-letter nickname case should leave its 137 characters untouched, and 150 plain characters with no mention should still come down to 140.

@@ -4,7 +4,8 @@
  * the mentions, the text goes through HkAitUtil.formatEditText, which receives the current keyword
  * and topic. The delete key and cursor moves are held back from the prefix, and after every edit
  * the length is counted against a 140-character limit, which excludes the prefix and adjusts each
- * mention by its nickname length. Over-long input is trimmed. getContent and getAitList give the
+ * mention by its nickname length. Over-long input is trimmed, and neither trimming nor deleting
+ * leaves part of a mention behind. getContent and getAitList give the
  * text without the prefix and the ids of the mentions, ready for publishing.
  */
 package com.torrano.nanyou.widget.ait;
@@ -38,6 +39,22 @@
     List<HkAitEvent> mHkAitList = new ArrayList<>();
 
     private int mLimitLen = 140;
+
+    /** What a deletion leaves of the mentions it damaged; empty when start equals end. */
+    private int mBrokenAitStart, mBrokenAitEnd;
+    private boolean mRemovingAit;
+
+    /** A recorded mention found in the text, from its "@" up to and including the space. */
+    private static class AitRange {
+        int start;
+        int end;
+        HkAitEvent event;
+
+        /** Length that counts toward the limit: the "@" and the nickname. */
+        int countedLen() {
+            return event.nickName.length() + 1;
+        }
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -131,7 +148,7 @@
         int selectPos = getSelectionStart();
         int textLen = length();
         // For example, customer 12345 becomes "@12345 ". The trailing space is needed by the
-        // mention pattern used in showLen and getAitList.
+        // mention pattern used in findAits.
         String AitCustomerId =  "@"+hkAitEvent.customerId+" ";
         if(selectPos == textLen){
             // At the end of the text the whole text is reset and the cursor goes to the end.
@@ -182,9 +199,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (count > 0 && after == 0) {
+        mBrokenAitStart = 0;
+        mBrokenAitEnd = 0;
+        if (count > 0 && after == 0 && !mRemovingAit) {
             // 满足这两个条件表示在删除
-            TrendKeyWord keyWords = mKeyWords;
+            markBrokenAit(s.toString(), start, start + count);
         }
         DebugLog.logDebug("start  beforeTextChanged:" + start + "  count: " + count + "  after: " + after + "   s" + s);
     }
@@ -196,7 +215,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mBrokenAitEnd > mBrokenAitStart) {
+            // The delete runs afterTextChanged again, and that run does the counting. The flag
+            // keeps it from being taken for another damaged mention.
+            mRemovingAit = true;
+            s.delete(mBrokenAitStart, mBrokenAitEnd);
+            mRemovingAit = false;
+            return;
+        }
         showLen(s.toString());
+    }
+
+    /**
+     * Notes what will be left of the mentions that the deletion of start..end touches, as offsets
+     * in the text after that deletion.
+     */
+    private void markBrokenAit(String text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (AitRange ait : findAits(text)) {
+            if (ait.start < end && ait.end > start) {
+                from = Math.min(from, ait.start);
+                to = Math.max(to, ait.end);
+            }
+        }
+        mBrokenAitStart = from;
+        mBrokenAitEnd = to - (end - start);
+    }
+
+    /**
+     * Returns the mentions in text order, taking only those also recorded in mHkAitList.
+     */
+    private List<AitRange> findAits(String text) {
+        List<AitRange> aits = new ArrayList<>();
+        // Matches "@" followed by at least five digits and a space.
+        Matcher matcher = Pattern.compile("@[0-9]{5,}( )").matcher(text);
+        while (matcher.find()) {
+            String customerIdStr = text.substring(matcher.start() + 1, matcher.end() - 1);
+            for (HkAitEvent hkAitEvent : mHkAitList) {
+                if (String.valueOf(hkAitEvent.customerId).equals(customerIdStr)) {
+                    AitRange ait = new AitRange();
+                    ait.start = matcher.start();
+                    ait.end = matcher.end();
+                    ait.event = hkAitEvent;
+                    aits.add(ait);
+                    break;
+                }
+            }
+        }
+        return aits;
+    }
+
+    /**
+     * Returns where over-long text has to end. A mention that starts within the limit is kept
+     * whole, even if it runs past the limit.
+     */
+    private int findCutPos(List<AitRange> aits, int prefixLen) {
+        int counted = -prefixLen;
+        int pos = 0;
+        for (AitRange ait : aits) {
+            if (counted + ait.start - pos > mLimitLen) {
+                break;
+            }
+            counted += ait.start - pos + ait.countedLen();
+            pos = ait.end;
+            if (counted > mLimitLen) {
+                return pos;
+            }
+        }
+        return pos + mLimitLen - counted;
     }
 
     /**
@@ -208,44 +295,26 @@
             int len = text.length();
             int keyWordsLen = mKeyWords != null ? mKeyWords.keyWord.length() : 0;
             int topicLen = mTopic != null ? mTopic.title.length() : 0;
-            int customerIdLen = 0, maxAitLen = 0;
-            if(mHkAitList.size()>0){
-                // Matches "@" followed by at least five digits and a space. start+1 and end-1
-                // strip the "@" and the space, leaving just the digits.
-                Pattern pattern = Pattern.compile("@[0-9]{5,}( )");
-                Matcher matcher = pattern.matcher(text);
-                while (matcher.find()){
-                    int start = matcher.start()+1;
-                    int end = matcher.end()-1;
-                    // Ends up as the end of the last mention's digits in the text, which is used
-                    // below to decide between trimming and capping the display.
-                    maxAitLen = end;
-                    String customerIdStr = text.substring(start, end);
-                    for(HkAitEvent hkAitEvent : mHkAitList){
-                        if(String.valueOf(hkAitEvent.customerId).equals(customerIdStr)){
-                            // Each recorded mention changes the count by the nickname length minus
-                            // the id length minus one. For example, "@12345 " (7 chars) with
-                            // nickname "Tom" changes it by 3 - 5 - 1 = -3, so the mention counts
-                            // as 4.
-                            customerIdLen += hkAitEvent.nickName.length() - customerIdStr.length() - 1;
-                            break;
-                        }
-                    }
-                }
+            int customerIdLen = 0;
+            List<AitRange> aits = findAits(text);
+            for (AitRange ait : aits) {
+                // For example, "@12345 " (7 chars) with nickname "Tom" counts as 4, so it changes
+                // the count by 4 - 7 = -3.
+                customerIdLen += ait.countedLen() - (ait.end - ait.start);
             }
             // The keyword and topic prefixes do not count toward the limit.
             mCurrentInputLen = len - keyWordsLen - topicLen + customerIdLen;
             mTvInput.setText(mCurrentInputLen + "/" + mLimitLen);
             if(mCurrentInputLen>mLimitLen){
-                // If the last mention runs past the limit, the text is kept and the counter just
-                // shows limit/limit. Otherwise the excess is cut from the end.
-                if(maxAitLen > mLimitLen){
+                // If the text ends with the mention that crosses the limit, it is kept and the
+                // counter just shows limit/limit. Otherwise the excess is cut from the end.
+                int cutPos = findCutPos(aits, keyWordsLen + topicLen);
+                if(cutPos >= len){
                     mTvInput.setText(mLimitLen + "/" + mLimitLen);
                 }else {
-                    // For example, len 150 with a count of 145 keeps 150 - 145 + 140 = 145
-                    // characters. setText runs afterTextChanged again, so the count is worked out
-                    // anew on the trimmed text.
-                    setText(text.substring(0,len-mCurrentInputLen + mLimitLen));
+                    // setText runs afterTextChanged again, so the count is worked out anew on the
+                    // trimmed text.
+                    setText(text.substring(0, cutPos));
                     HkAitUtil.formatEditText(getText().toString(), this, mHkAitList, mKeyWords == null ? "" : mKeyWords.keyWord,mTopic == null ? "" : mTopic.title);
                     setSelection(length());
                 }
@@ -275,20 +344,9 @@
      */
     public List<Integer> getAitList(){
         List<Integer> customerIds = new ArrayList<>();
-        Pattern pattern = Pattern.compile("@[0-9]{5,}( )");
-        String body = getText().toString();
-        Matcher matcher = pattern.matcher(body);
-        while (matcher.find()){
-            int start = matcher.start()+1;
-            int end = matcher.end()-1;
-            String customerIdStr = body.substring(start, end);
-            for(HkAitEvent hkAitEvent : mHkAitList){
-                if(String.valueOf(hkAitEvent.customerId).equals(customerIdStr)){
-                    if(!customerIds.contains(hkAitEvent.customerId))
-                        customerIds.add(Integer.valueOf(hkAitEvent.customerId));
-                    break;
-                }
-            }
+        for (AitRange ait : findAits(getText().toString())) {
+            if(!customerIds.contains(ait.event.customerId))
+                customerIds.add(Integer.valueOf(ait.event.customerId));
         }
         return customerIds;
     }
